The balance description has a separate template for each combination of outstanding loans, promo credit and account credit, but nothing here says which template belongs to a given balance model. Every caller has to check the three amounts and work out the combination itself, and a missing amount is easily mistaken for one the user holds, because the zero check answers false for null. We want one place that takes a model and gives the matching template, or nothing when an amount is unknown. The choice must be testable without building a view. Existing functions keep their results.

The string functions here are all extensions on BalanceView that read a resource through the view's context. They come at the granularity of one function per wording: the one that covers credit, promo and outstanding loans together returns its own string, and noLoansTemplate returns the default description. What is missing is the step before that, from a BalanceModel to the right wording. The file offers isValid and isZero as ingredients and leaves the combining to whoever calls it.

That combining is less trivial than it looks. Three amounts that are each either zero or not make eight cases, and they have to be tested so that a broader case does not swallow a narrower one. If a check for credit alone comes before the check for credit with promo, the user reads a description that leaves the promo credit out. Nothing fails when that happens, and the text is simply wrong.

The second trap is null. isZero is declared on a nullable BigDecimal and compares this?.toDouble() with 0.0, so null compares as unequal and the function returns false. Code that reads "not zero" as "the user has some" therefore counts a missing amount as money held. A caller is safe only if it checks for null first, and nothing beside isZero says so today.

I want the decision and the string lookup to be separate steps. The lookup needs a constructed view, as the comment at the top of the file says, whereas the decision depends only on three numbers. So a small enum, BalanceMix, names the eight combinations, balanceMix on the model returns one of them, and balanceTemplateFor on the view maps that value to a template. The first step can then be tested with plain models and no Android view.

A single function on the view with one chain of conditions would be shorter, but it would tie the part most worth testing to the part that is hardest to set up. Storing a string resource id in each enum constant is another possibility. I decide against it because the template functions already own those ids, and a second table of the same pairs could drift from them. Calling the existing functions keeps each id in one spot.

Mapping with a when over the enum also gets help from the compiler. The when is used as an expression, so it has to cover every constant as well as null. If somebody later adds a ninth combination, balanceTemplateFor stops compiling until it has an answer for it, which suits this kind of table better than an else branch that quietly picks something.

For a model with a missing amount, both new functions return null. Treating the gap as zero would tell the user that they have nothing when we do not know that, and treating it as held would promise money that may not exist. Null leaves the fallback to the caller, who knows whether to wait, hide the line or show a default text.

I do not want to reuse isValid as it stands for this check, because it also requires a name, and the name has no bearing on which amounts are held. There is a descriptionNoName string right beside the templates, so a model without a name is probably an expected situation. I therefore move the three amount checks into hasAllAmounts and let isValid be the name check followed by that. The same four conditions are still evaluated, name first, so isValid answers as before for every model.

Promo credit needs a deliberate choice, since the model carries both an amount and the hasPromoCredits flag. I go by the amount, because the other two dimensions are amounts too, and mixing in a flag would raise the question of what to say when the flag is set and the amount is zero. The comment on balanceMix states this, so a caller who cares about the flag knows to look at it separately.

Take a model with a name, a loan amount of 25.00, a promo amount of 0.00 and a credit amount of 10.00. At present isValid gives true and isZero gives false, true and false for those amounts, and the caller still has to conclude that credit with outstanding loans applies. With the new functions, balanceMix returns CREDIT_AND_OUTSTANDING and balanceTemplateFor returns the template for that pair. Now let the promo amount be null. isZero gives false for it, so a naive reading today arrives at all three being held. The new balanceMix stops at hasAllAmounts and returns null, and so does balanceTemplateFor.

Some edges remain as isZero defines them. An amount of 0.00 counts as zero whatever its scale, because the comparison goes through a double. A negative amount counts as held, since only zero is excluded. I do not give negatives a meaning here, because none of the templates seems meant for them. When all three amounts are zero the result is NOTHING and the view falls back to noLoansTemplate, which now says so in its comment. Whether a brand-new user should see a first-use text instead is a question these amounts cannot answer, so it stays with the caller. BalanceView itself probably makes a similar choice already, and moving it over to the new function is a separate step that first needs a check that both agree.

Tests should pin down all eight combinations of zero and non-zero amounts against balanceMix, since the order of the conditions is where a mistake would hide. Beyond that, I want one case for each amount being null, one with a null name and complete amounts that still yields a combination while isValid is false, and one with hasPromoCredits true and a zero promo amount that does not count as promo. For balanceTemplateFor, a check per constant that it equals the matching template function is enough, and that one does need a view.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on BalanceView look up its greeting and balance-description strings through
  * the view's context, so they need a constructed view. A mapper turns UserBalances into
- * BalanceView.BalanceModel, and two helpers check that model for nulls and zero.
+ * BalanceView.BalanceModel, and small helpers check that model for nulls and zero. balanceMix
+ * names the combination of amounts a model holds and needs no view; balanceTemplateFor turns that
+ * combination into a template.
  * balanceDescription is the only function that fills a template token.
  */
 package app.home.models
@@ -10,6 +12,20 @@
 import app.lending.data.UserBalances
 import core.StyledText
 import java.math.BigDecimal
+
+/**
+ * Which of the three amounts in a BalanceModel are not zero.
+ */
+enum class BalanceMix {
+    NOTHING,
+    OUTSTANDING,
+    PROMO,
+    PROMO_AND_OUTSTANDING,
+    CREDIT,
+    CREDIT_AND_PROMO,
+    CREDIT_AND_OUTSTANDING,
+    CREDIT_PROMO_AND_OUTSTANDING
+}
 
 fun BalanceView.portfolioGreetingDefault(): String {
     return context.getString(R.string.portfolio_greeting_default)
@@ -20,7 +36,8 @@
 }
 
 /**
- * Returns the same string resource as portfolioDescriptionDefault.
+ * Returns the same string resource as portfolioDescriptionDefault. balanceTemplateFor uses it when
+ * every amount is zero.
  */
 fun BalanceView.noLoansTemplate(): String {
     return context.getString(R.string.portfolio_description_default)
@@ -71,6 +88,23 @@
     return context.getString(R.string.balance_description_credit_promo_outstanding)
 }
 
+/**
+ * Returns the template that matches the amounts in the model, or null when an amount is missing.
+ */
+fun BalanceView.balanceTemplateFor(model: BalanceView.BalanceModel): String? {
+    return when (model.balanceMix()) {
+        null -> null
+        BalanceMix.NOTHING -> noLoansTemplate()
+        BalanceMix.OUTSTANDING -> outstandingOnlyTemplate()
+        BalanceMix.PROMO -> promoOnlyTemplate()
+        BalanceMix.PROMO_AND_OUTSTANDING -> promoAndOutstandingTemplate()
+        BalanceMix.CREDIT -> kivaCreditOnlyTemplate()
+        BalanceMix.CREDIT_AND_PROMO -> kivaCreditAndPromoTemplate()
+        BalanceMix.CREDIT_AND_OUTSTANDING -> kivaCreditAndOutstandingTemplate()
+        BalanceMix.CREDIT_PROMO_AND_OUTSTANDING -> kivaCreditPromoAndOutstandingTemplate()
+    }
+}
+
 fun BalanceView.descriptionNoName(): String {
     return context.getString(R.string.balance_description_no_name)
 }
@@ -94,13 +128,46 @@
 }
 
 /**
+ * Names the combination of amounts that are not zero, or returns null when an amount is missing.
+ * Promo credit is judged by its amount, not by hasPromoCredits, and the name plays no part.
+ */
+fun BalanceView.BalanceModel.balanceMix(): BalanceMix? {
+    if (!hasAllAmounts()) {
+        return null
+    }
+    val outstanding = !loanAmount.isZero()
+    val promo = !promoCreditAmount.isZero()
+    val credit = !kivaCreditAmount.isZero()
+    return when {
+        credit && promo && outstanding -> BalanceMix.CREDIT_PROMO_AND_OUTSTANDING
+        credit && outstanding -> BalanceMix.CREDIT_AND_OUTSTANDING
+        credit && promo -> BalanceMix.CREDIT_AND_PROMO
+        credit -> BalanceMix.CREDIT
+        promo && outstanding -> BalanceMix.PROMO_AND_OUTSTANDING
+        promo -> BalanceMix.PROMO
+        outstanding -> BalanceMix.OUTSTANDING
+        else -> BalanceMix.NOTHING
+    }
+}
+
+/**
  * Requires the name and all three amounts to be non-null; loanNoteSize and hasPromoCredits are not
  * checked.
  */
 fun BalanceView.BalanceModel.isValid(): Boolean {
-    return name != null && loanAmount != null && kivaCreditAmount != null && promoCreditAmount != null
+    return name != null && hasAllAmounts()
 }
 
+/**
+ * Requires all three amounts to be non-null, whether or not there is a name.
+ */
+fun BalanceView.BalanceModel.hasAllAmounts(): Boolean {
+    return loanAmount != null && kivaCreditAmount != null && promoCreditAmount != null
+}
+
+/**
+ * Null is not zero, so check for missing amounts before reading false as "has some".
+ */
 fun BigDecimal?.isZero(): Boolean {
     return this?.toDouble() == 0.0
 }
